The size computation in the data calculation worker repeats itself. The app-data branch and the wifi branch of the import path are near-identical blocks: each reads a size, counts files, counts one resource and adds all three to the item. They differ only in which helper supplies the size. Document sizing also queries its helper's record count twice and throws the first answer away. The time estimate looks up each queue entry twice.

Please fold this repetition into single paths so the sizing logic is easier to follow and change. Every size, count and time reported today must stay exactly the same.

In the import branch of caculateSizeAsync, types 11 to 17 and type 18 run copies of the same seven-line block. The block casts the helper, reads dataSizeToExport, reads dataCountToExport, fixes resourceCount at 1, and accumulates size, resource count and file count into the item. The copies differ in two ways. One casts to AppDataHelper and the other to WifiHelper. The wifi copy also logs the size under the "flycowwifi" tag. The wifi condition re-checks helper != null, which cannot fail, because a null helper has already returned a few lines earlier.

The duplication exists because dataSizeToExport sits on the concrete helpers and not on DataHelper. So only the size read needs to know the helper type. I am folding both branches into one. I evaluate SysAppUtil.isSysAppType once into a local and enter the shared branch when it is true or when type is 18. Inside, a small if chooses the cast and the size read, and the wifi log stays next to its own read. Everything after that is common.

I considered a private method that takes the item, length and file count. It would spread one small piece of logic across two places in the file and still leave the two casts repeated, so a single branch is simpler.

Order of evaluation matters here. The old chain asks isSysAppType first and only then compares type with 18. If isSysAppType returned true for a type that is not mapped to AppDataHelper, the old code would fail on the AppDataHelper cast. I keep the same precedence: the AppDataHelper cast is taken whenever isSysApp is true, and the WifiHelper cast only otherwise. The calls keep their old order too, with the size read before dataCountToExport. I also keep the comment about the cast depending on isSysAppType matching 11 to 17, reworded so it describes the merged branch.

Here is a wifi example. Suppose dataSizeToExport gives 2048 and dataCountToExport gives 3. Today the item's size grows by 2048, its resource count by 1 and its file count by 3. Under the merged branch the same helper calls run in the same order and produce the same three increments, plus the same log line. For an app-data type the result is identical except that no wifi log is written, which is also true today.

The case 10 arm of the non-import switch builds a DocumentHelper, calls dataCountToExport, and writes that count into the item. Its own comment admits the common step after the switch overwrites those values with a second query. Take a folder with 7 documents. Today the helper is asked twice, and the item ends with resource count 7 and file count 7 from the second call. With the arm reduced to building the helper, one query produces the same 7 and 7. The size is still summed by getItemSize. The arm's local count shares no scope with the later count, so dropping it affects nothing else.

Two smaller repetitions are in the queue walkers. caculateSize builds its key snapshot as an empty HashSet followed by addAll. The copy constructor does the same thing in one line, so the comment about iterating a copied snapshot stays true. caculateTimeSec checks list != null, although list has already been dereferenced for its key set. It then calls list.get(type) twice, once for the test and once for getInfo. I read the entry once into a DownloadTypeList local and use it for both. The estimate for an entry with info size 4096 is unchanged.

The single read also removes a narrow race. Keys come from a live ConcurrentHashMap, so another thread could remove a type between the two gets. In that case the old code would throw on getInfo, while the new code skips the entry.

A test should pin down the item that caculateSizeAsync caches for type 18 and for one of types 11 to 17, with stubbed helper sizes and counts. It should check that type 10 still caches the helper's count and the summed size. It should also check that caculateTimeSec and caculateSize return the same totals as before for a queue that mixes cached import types with file-based types. None of this changes a public signature, so SelectDataAdapter and SelectDataForSendFragment keep calling caculateTypeSizeAsync, getCachedTypeItem, caculateSize and caculateTimeSec as they do now.

@@ -171,26 +171,22 @@
             if (helper == null) {
                 return;
             }
-            // The cast requires isSysAppType to be true only for types mapped to AppDataHelper
-            // above (11 to 17); the resource count is fixed at one.
-            if (SysAppUtil.isSysAppType(mContext, type)) {
-                AppDataHelper dataHelper = (AppDataHelper) helper;
-                length = dataHelper.dataSizeToExport();
+            // App data and wifi share one path and differ only in which helper reports the size.
+            // The AppDataHelper cast requires isSysAppType to be true only for types mapped to
+            // AppDataHelper above (11 to 17); the resource count is fixed at one.
+            boolean isSysApp = SysAppUtil.isSysAppType(mContext, type);
+            if (isSysApp || type == 18) {
+                if (isSysApp) {
+                    length = ((AppDataHelper) helper).dataSizeToExport();
+                } else {
+                    length = ((WifiHelper) helper).dataSizeToExport();
+                    ZLog.d("flycowwifi", "f: save wifi file size = " + length);
+                }
                 fileCount = helper.dataCountToExport(mContext);
                 resourceCount = 1;
                 item.setSize(item.getSize() + length);
                 item.setResourceCount(item.getResourceCount() + resourceCount);
                 item.setFileCount(item.getFileCount() + fileCount);
-            } else if (type == 18 && helper != null) {
-                WifiHelper wifiHelper = (WifiHelper) helper;
-                length = wifiHelper.dataSizeToExport();
-                ZLog.d("flycowwifi", "f: save wifi file size = " + length);
-                fileCount = helper.dataCountToExport(mContext);
-                resourceCount = 1;
-                item.setSize(item.getSize() + length);
-                item.setResourceCount(item.getResourceCount() + resourceCount);
-                item.setFileCount(item.getFileCount() + fileCount);
-
             } else if (type == 100) {
                 UserHabitTypeHelper typeHelper = (UserHabitTypeHelper) helper;
                 int count = typeHelper.dataCountToExport(mContext);
@@ -223,11 +219,6 @@
                     break;
                 case 10:
                     helper = new DocumentHelper(mContext, type);
-                    // These counts are overwritten by the common step below, which queries the
-                    // helper again.
-                    int count = helper.dataCountToExport(mContext);
-                    item.setResourceCount(count);
-                    item.setFileCount(count);
                     break;
                 case 31:
                     helper = new ImageHelper();
@@ -288,8 +279,7 @@
         Set<Integer> keys = list.keySet();
         // The loop iterates over a copied snapshot of the keys while other threads may change the
         // map. A type removed in the meantime gives a null list, which is logged and adds no size.
-        Set<Integer> keysets = new HashSet<>();
-        keysets.addAll(keys);
+        Set<Integer> keysets = new HashSet<>(keys);
         long totalSize = 0;
         for (Integer type : keysets) {
             DownloadTypeList dtl = list.get(type);
@@ -348,9 +338,9 @@
                 double time = TimeCounter.getEstimateTime(item);
                 totalTime += time;
             } else {
-                if (list != null && list.get(type) != null) {
-                    TypeItem item1 = list.get(type).getInfo();
-                    totalTime += TimeCounter.getEstimateTime(item1);
+                DownloadTypeList dtl = list.get(type);
+                if (dtl != null) {
+                    totalTime += TimeCounter.getEstimateTime(dtl.getInfo());
                 }
             }
         }
